Previewing a mix on the alarm player does not clean up reliably. If the preview is cancelled during its ten seconds, for instance because the user leaves the screen, its sounds stay queued on the alarm player. If a second preview starts while the first is still waiting, the first one clears the player when its time is up and cuts the second short. A preview should always take its own sounds off the player, whether it finishes, is cancelled or fails while starting, and should never remove those of a preview that has replaced it.

The end of `execute` is a straight sequence: clear the alarm player, add the new sounds, play, `delay(10_000)`, clear again. The last clear runs only if everything before it returns normally. `delay` is cancellable and throws when the coroutine is cancelled, so the final `clearSounds()` is skipped, and the comment above it admits as much. The sounds then stay on the alarm player until something else clears them. The same gap exists if `addSounds` or `play` throws.

The second fault sits in that same final call. It clears whatever is on the player, not what this call put there. Say mix 1 starts at second 0 and mix 2 at second 4, with nobody cancelling the first call. Mix 2 drops the sounds of mix 1 and starts playing, but at second 10 the first call wakes up and clears the player, so mix 2 gets six seconds instead of ten. With an ownership check, the first call wakes at second 10, sees that it has been replaced and leaves the player alone, and mix 2 is cleared at second 14.

The obvious cure for cancellation is a `try`/`finally` around the playback, but alone it would make the overlap worse. A screen that cancels the running preview and at once launches another would have the old call's cleanup racing the new call's start. If the cleanup came second, it would silence the new preview straight away, where today the cancelled call does nothing at all. So the two faults have to be solved together: cleanup must run on every exit, and it must act only for the preview that still owns the player.

For ownership I give each call its own marker object and remember the current one in a private field. A marker is better than comparing mix ids, because the same mix can be previewed twice in a row and both calls would then look like the owner. The comparison is by identity, and the field goes back to null once the owner has cleaned up, so no stale marker is kept.

The check and the clear must also be one step with respect to another call's start. The dispatcher is passed in, so I can't assume a single thread; without a lock, an old call could find itself the owner, lose the player to a new call, and then clear the new sounds. A coroutine `Mutex` covers this, and it works whether or not the player's functions suspend. I hold it only for the start sequence and for the cleanup, never across the `delay`. Holding it for the whole preview would be simpler, but a second preview would then wait up to ten seconds instead of taking over immediately as it does now.

In the `finally` block the coroutine may already be cancelled, and acquiring the mutex is a suspending call that can throw in that state. The cleanup therefore runs inside `withContext(NonCancellable)`. It is short, so it should not hold up cancellation noticeably, and the cancellation still propagates to the caller afterwards. A call cancelled while waiting for the mutex at the start never became the owner, so its cleanup finds another marker or null and does nothing.

If `addSounds` or `play` throws, the call already owns the player, so the cleanup removes whatever was queued and the exception carries on. The one awkward case is a `clearSounds` that itself throws during cleanup, which would replace the first exception; I accept that, since a player that cannot be cleared is a fault worth surfacing. A preview that runs undisturbed makes the same player calls in the same order as before and still takes ten seconds.

The constructor and the signature of `execute` stay as they are, so `AppComponent`, which builds the use case with the component's alarm player, and `AlarmMixesViewModel`, which receives it, need no change. The marker belongs to one instance of the use case. Two instances sharing an alarm player would not know about each other, and neither would other code that plays on it directly. It still has to be checked that no caller cancels a preview and then immediately queues something on the alarm player itself. The class comment should state the new cleanup rule.

Tests should use a fake alarm player and virtual time. One cancels a preview at second 3 and expects an empty player. One starts a second preview at second 4 and expects its sounds to be there at second 11 and gone after second 14. One cancels the first preview and launches the second directly, expecting the second to survive. A last one lets `play` throw and expects both the exception and an empty player.

@@ -1,6 +1,8 @@
 /*
  * Previews a mix on the alarm player. It pauses the main player, loads the mix's sounds, maps each
  * one to a SoundSource tagged "USAGE_ALARM" by its type, plays them, waits, and then clears them.
+ * The sounds are also cleared when the call is cancelled or fails while starting them, but never
+ * when a later preview has already replaced them on the player.
  * The call suspends for the whole preview.
  */
 package net.elrilin.relax.sounds.domain.alarm
@@ -11,7 +13,11 @@
 import app.core.SoundSource
 import app.core.buildStreamUrl
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.elrilin.relax.sounds.data.models.SoundType
 import net.elrilin.relax.sounds.utils.coroutines.SuspendUseCase
 
@@ -22,6 +28,14 @@
     private val remoteConfig: RemoteConfig,
     dispatcher: CoroutineDispatcher
 ) : SuspendUseCase<Long, Unit>(dispatcher) {
+
+    // Held while a preview is put on the alarm player or taken off it, never while it plays, so a
+    // new preview can replace a running one at once.
+    private val previewLock = Mutex()
+
+    // Marks the call whose sounds are on the alarm player, null when there is none. Guarded by
+    // previewLock.
+    private var currentPreview: Any? = null
 
     override suspend fun execute(mixId: Long) {
         musicPlayer.pause()
@@ -68,15 +82,31 @@
                 }
             }.toTypedArray()
 
-        // The alarm player drops the previous preview before the new sounds are queued on it.
-        alarmMusicPlayer.clearSounds()
-        alarmMusicPlayer.addSounds(alarmSounds)
-        alarmMusicPlayer.play()
-        // The preview plays for 10 000 ms.
-        delay(10_000)
-        // If the coroutine is cancelled during the delay, this line is not reached and the sounds
-        // stay queued.
-        alarmMusicPlayer.clearSounds()
+        // A fresh object per call, so two previews of the same mix are still told apart.
+        val preview = Any()
+        try {
+            previewLock.withLock {
+                currentPreview = preview
+                // The alarm player drops the previous preview before the new sounds are queued on
+                // it.
+                alarmMusicPlayer.clearSounds()
+                alarmMusicPlayer.addSounds(alarmSounds)
+                alarmMusicPlayer.play()
+            }
+            // The preview plays for 10 000 ms.
+            delay(10_000)
+        } finally {
+            // Taking the lock suspends, which a cancelled coroutine could not do otherwise.
+            withContext(NonCancellable) {
+                previewLock.withLock {
+                    // A later preview may have taken over the player; its sounds are left alone.
+                    if (currentPreview === preview) {
+                        currentPreview = null
+                        alarmMusicPlayer.clearSounds()
+                    }
+                }
+            }
+        }
     }
 
     companion object
